The login tests' helper that downloads a start-up ad trusts its own preparation too much. If a test has already opened some page, the splash screen can be built with that page's intent instead of its own. If the splash route opens nothing, or opens a different page, the helper carries on as though it had worked. A picture that could not be written goes unnoticed too. The helper should always use the page its own route opened, and fail with a clear message when a step goes wrong, so that tests don't pass or time out for the wrong reason.

The helper claims to go the way the program goes: it opens the splash screen by its route, lets that screen ask for the ads, and returns once the ad is stored. What it does is looser. It navigates to the route, takes whatever `getNextStartedActivity()` hands back and passes that straight to `Robolectric.buildActivity` for `SplashScreenActivity`. Nothing ties that intent to the route that was just opened.

Robolectric keeps started activities in a queue and hands out the oldest first. Suppose a test has started one page, call it A, before asking for the ad. After the navigation the queue holds A and then the splash intent. The present line takes A, so the splash screen is built with A's intent and A's extras, and the splash intent stays behind. A test that later asks for the next started activity receives that leftover rather than the page it expects. With the new lines A is dropped before the navigation, the splash intent is the only one taken, and it is no longer waiting when the screen is built.

The second case is an empty queue where the route opens nothing. Today `getNextStartedActivity()` returns null, and `buildActivity` accepts a null intent and builds the screen anyway. The ad is then probably downloaded as usual, so a broken route stays hidden behind a helper that says it uses one. With the new lines the call stops with an `IllegalStateException` saying "the splash route opened no page". If the route leads elsewhere, the message says that another page was opened and includes the intent, which is usually enough to see what happened.

The picture has the same weakness on a smaller scale. `ImageIO.write` reports a missing writer by returning false, not by throwing, and the present line ignores the result. The stream would then be empty, the server would answer the picture request with zero bytes, and the test would most likely end up waiting for an ad that never gets stored. Checking the return value turns that into an immediate, named failure. For a plain RGB image and "jpg" a standard Java runtime has a writer, so the normal path stays as it is.

For the queue I consider searching forward after the navigation until a splash intent turns up. That handles page A, but not a test that has itself started the splash screen earlier, because the search would stop at the older intent. Emptying the queue before navigating covers both, and whatever comes next belongs to this navigation. The cost is that a test can no longer read pages it started before the call once the helper has run. One of those was already consumed today, so nobody could rely on the queue surviving whole, but the effect is wider now and the helper's comment should say so.

The check on the page compares the class name in the intent's component with `SplashScreenActivity`. That assumes the router starts pages with explicit intents, which is probably so for a router that maps routes to activity classes, but it still has to be checked against the existing tests. I prefer it to a null check alone, because a route pointing at the wrong screen is as misleading as one pointing nowhere. Opening the route and judging the result go into a private method, so the download method still reads as a sequence of steps.

The signature stays, and so do the served answers and the final wait. Callers pass countdowns of 2, 3 and 5, and those calls should behave as before when nothing is queued ahead of them. One limit remains: the wait only asks whether the stored ad list is non-empty, so a second download within one test can return while the first ad is still the stored one. Telling two ads apart needs knowledge of the stored form, so I leave that alone.

A test should start some other page from the application, call the helper, and assert that neither that page nor the splash intent is still waiting among the started activities. The failure branches are harder to reach, since they need a route that is missing or mapped differently. The login tests that already download an ad cover the ordinary path, and they are also where a wrong assumption about explicit intents would show at once.

@@ -1,7 +1,9 @@
 package com.cydetec.link.login;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.storage.SPManager;
@@ -53,19 +55,45 @@
     /**
      * The start-up ad (countDown seconds) that the server stand-in hands the signed-in user: the splash
      * screen, opened by its route, asks for the ads of this build's slot and downloads the picture,
-     * which the stand-in serves; returns once the program has stored the ad.
+     * which the stand-in serves; returns once the program has stored the ad. Pages the test started
+     * before this call are dropped from Robolectric's started activities, so that the splash screen gets
+     * the intent of its own route.
+     *
+     * @throws IllegalStateException if the picture cannot be written, or if the route opens no page or
+     *         a page other than the splash screen
      */
     public static void downloadStartAd(LocalServer server, int countDown) throws Exception {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        if (!ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture)) {
+            throw new IllegalStateException("no jpg writer for the picture of the start-up ad");
+        }
         server.answer("ad/ad1.jpg", "image/jpeg", picture.toByteArray());
         server.answer("GET", "ad/publish/creative", "{\"errno\":0,\"data\":{\"voList\":[{\"adId\":\"100000578\","
                 + "\"pubContent\":[{\"pid\":\"ad1\",\"countDown\":" + countDown + ",\"orderCode\":\"o1\","
                 + "\"action\":\"lianjiaatom://platform/commonWeb?url=x\",\"startTime\":\"2020-01-01 00:00:00\","
                 + "\"endTime\":\"2099-12-31 23:59:59\",\"picUrls\":[{\"matrix\":\"1242*2208\",\"url\":\"" + server.url() + "ad/ad1.jpg\"}]}]}]}}");
         Application app = RuntimeEnvironment.getApplication();
-        Router.create("lianjiaatom://login/splash").navigate(app);
-        Robolectric.buildActivity(SplashScreenActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SplashScreenActivity.class, openSplashRoute(app)).setup();
         SignIn.await(() -> !SpInfoUtils.getOpenAdListConfig().isEmpty());
     }
+
+    /**
+     * Opens the splash screen's route and returns the intent it started. Robolectric hands out the
+     * oldest started activity first, so those started before are dropped.
+     */
+    private static Intent openSplashRoute(Application app) throws Exception {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // a page from an earlier step of the test, not the one opened below
+        }
+        Router.create("lianjiaatom://login/splash").navigate(app);
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("the splash route opened no page");
+        }
+        ComponentName page = opened.getComponent();
+        if (page == null || !SplashScreenActivity.class.getName().equals(page.getClassName())) {
+            throw new IllegalStateException("the splash route opened another page: " + opened);
+        }
+        return opened;
+    }
 }
